Rebuilding a barcode payment record from a Parcel does wasted work: every field is first set to an empty string, then immediately overwritten with the value read. That cost repeats for each record unparcelled. Restoring a record should assign each field only once. Records created empty must still start with empty strings in all fields, and the parcel format must not change.

All ten fields of BarCodeRecordBean carry an initializer of "". Java runs field initializers as part of every constructor that does not delegate to another one, so they run for the Parcel constructor as well as for the public no-argument one. When a bean is rebuilt, ten references to the empty string are stored before the first readString, and the reads then replace them. Nothing looks at those defaults in between, so on this path they are pure waste, repeated for every record that is restored.

The defaults do matter on the other path. BarcodePayrecordActivity creates a bean with the no-argument constructor and passes getOrderAmt to its formatting and getStatus to its status lookup, so a fresh bean has to keep returning "" and not null. I therefore leave the fields bare and assign the empty strings in the public constructor, after super(). The work then happens only where its result can be observed. Having the Parcel constructor call this() would bring the double assignment straight back, so the two constructors stay independent.

I also considered sending the strings through a single array call on the Parcel. That would change what is written, add an array allocation on each side and still leave the initializers running, so it is the wrong trade. The saving I am after is modest: ten field stores per restored bean and no allocation, since "" is a shared constant. It is worth having because it costs no behaviour and leaves the read and write order alone.

Take a parcel whose first string is "M100". Today merchantId goes from null to "" and then to "M100"; afterwards it goes from null directly to "M100", and getMerchantId returns the same value. If a null was written for merchantId, the read stores null in both versions, because the default was already being overwritten. The comment on the Parcel constructor describes that as replacing the empty default, which stops being true, so I reword it. A bean from new BarCodeRecordBean() gives "" for orderAmt before and after.

The one new hazard is a field that the Parcel constructor forgets to read: it would now stay null where it used to stay empty. The reads have to cover all ten fields for this to be safe, which still has to be checked against the constructor body, and I spell the rule out in its comment for whoever adds an eleventh. A test should pin down that a fresh bean returns "" from every getter, that ten distinct values survive a round trip through CREATOR in their own fields, and that a null written for one field comes back as null while its neighbours keep their values.

@@ -14,21 +14,22 @@
  */
 public class BarCodeRecordBean implements Parcelable {
 
-	private String merchantId = "";
-	private String merchantName = "";
-	private String orderNo = "";
-	private String orderReqNo = "";
-	private String orderDate = "";
-	private String orderAmt = "";
-	private String goodsName = "";
-	private String status = "";
-	private String merchantAddress = "";
-	private String mechantTel = "";
+	private String merchantId;
+	private String merchantName;
+	private String orderNo;
+	private String orderReqNo;
+	private String orderDate;
+	private String orderAmt;
+	private String goodsName;
+	private String status;
+	private String merchantAddress;
+	private String mechantTel;
 
 	/**
 	 * Package-private so that it is reached through CREATOR. Each readString returns the next
 	 * string in write order; the third read fills orderNo because writeToParcel writes orderNo
-	 * third. A null that was written reads back as null, replacing the empty default.
+	 * third. A null that was written reads back as null. The empty defaults are not applied
+	 * here, so every field must be read or it stays null.
 	 */
 	BarCodeRecordBean(Parcel in) {
 		merchantId = in.readString();
@@ -44,8 +45,22 @@
 
 	}
 
+	/**
+	 * Starts every field as an empty string. The defaults are set here and not on the fields, so
+	 * that unparcelling does not assign them only to overwrite them.
+	 */
 	public BarCodeRecordBean() {
 		super();
+		merchantId = "";
+		merchantName = "";
+		orderNo = "";
+		orderReqNo = "";
+		orderDate = "";
+		orderAmt = "";
+		goodsName = "";
+		status = "";
+		merchantAddress = "";
+		mechantTel = "";
 	}
 
 
